Under the new feed, a film request whose fields fit none of the supported kinds is silently dropped. For example, a tag together with a date, an id together with a tag, or a category whose value came out empty all fall through: getData makes no repository call and never answers the callback. The screen that asked just waits with nothing loaded and no hint of what went wrong. Such a mistake should surface immediately, at the place where the request is built and with the offending fields in the message. Every combination that works today must keep reaching the same call.

Today the new-feed half of getData is a chain of six if/else-if tests: isGetFilmById, isGetFeaturedFilms, isGetOurFilms, isGetFilmsByCategory, isGetRelatedFilms and isGetTVGuide. Each guards one repository call. The chain has no final else. The header comment says plainly that the kinds are mutually exclusive and that a mix such as a tag with a date "matches none of them and no call is made". Under the old feed every combination reaches either getFilmById or getFilms. So the gap exists only for the new feed, and there it costs something: the BaseCallback handed to getData is simply never invoked.

For a callback-based use case, that is the worst way to fail. A presenter that shows a spinner before calling getData and hides it in the callback will spin forever. Nothing is thrown and nothing is logged. The bad request looks exactly like a slow network. The cause is a mistake in how the caller combined the fields, and the best time to report it is when those fields are combined, in the constructor.

Here is a concrete case. Take new GetFilms(null, false, null, null, "42", "2024-05-01", ns, op). The constructor stores mTag as "42" and mDate as "2024-05-01". isGetRelatedFilms fails because mDate is not empty, isGetTVGuide fails because mTag is not empty, and every other test fails as well. Under the new feed, getData returns having done nothing. After my change, the constructor finds that no kind matches and throws an IllegalArgumentException whose message lists id, featured, category, tag and date, here with tag=42 and date=2024-05-01. Under the old feed the same object still builds. Its getData still parses "42" into relatedElement 42 and calls repository.getFilms, because I leave that branch alone.

Here is the normal case. new GetFilms(null, false, null, null, null, day, namespace, operationId) sets only mDate. Only isGetTVGuide is true, so it resolves to the TV guide kind, and getData calls getTVGuideTwoDays(mOperationId, mDate, mNamespace, callback) exactly as before. The same holds for an id on its own, for a non-empty category with a page, and for a tag built from a film id. Each resolves to the kind whose test it already passes.

I want the constructor check and the dispatch to come from one decision, so they can never disagree. I therefore classify the request once, at the end of the constructor, into a small private enum: BY_ID, FEATURED, OUR_FILMS, BY_CATEGORY, RELATED, TV_GUIDE and NONE. The result goes into mKind. resolveKind runs the six existing is-checks in the same order as the current chain and returns NONE when none holds. getData then switches on mKind instead of running the tests again. All fields are private and are set only in the constructor, so classifying early gives the same answer the chain would give later. Keeping the order also keeps the precedence the chain has today, though the checks are exclusive anyway.

I keep the is-methods as they are rather than folding them into resolveKind. The old-feed branch still calls isGetFilmById directly, and each check reads clearly on its own. I also do not loosen any check, for instance letting a category be ignored for related films the way it already is for an id or for featured. That would change which call some mixed request makes. The task is to stop silent drops, not to redefine the kinds.

The exception is raised only when Constants.USE_OLD_FEED is false. Under the old feed every combination is legitimate, because everything is forwarded to the old repository. Rejecting a mix there would break requests that work today. The switch in getData still has a default branch that throws IllegalStateException with the same field description. That branch matters only if an object built while the old feed was on is asked for data after the flag reads differently, which can probably happen only if the flag is not a compile-time constant. Even then a loud failure beats the current silence.

I considered finishing the chain with an else that reports the error through the callback. I do not rely on BaseCallback having a particular error method. Failing in getData would also point at the moment of fetching, not at the line that built the wrong request. Throwing from the constructor pins the stack trace to the caller. The message names the stored fields, but it shows featured only as a boolean so it does not expose the internal "ok" marker.

There is one edge case worth calling out. An empty category, for example a category whose feed string is empty, leaves mCategory null. With no other fields set, that is NONE. Today that request quietly does nothing under the new feed. From now on it throws. I consider that the intended outcome, because an empty category could never have produced films. An empty tag is already treated as absent, because every check uses StringUtils.isEmpty, so a tag of "" alone is also NONE and will now be reported. An id given with a category still resolves to BY_ID, since isGetFilmById ignores mCategory. Featured with a category still resolves to FEATURED.

Two comments need updating. The file header says a mix makes no call, and it now has to say that the new feed rejects such a mix in the constructor. The comment about related films requested from position 0 with size 8 moves with its call into the RELATED case unchanged. The repository calls, their arguments and the fixed 0 and 8 stay exactly as they are.

A test should pin down four things. Under the new feed, each single-kind combination maps to the same repository call as before: date only, id only, featured only, "nuestro-cine", another category with a start, and a numeric tag. Tag with date, id with tag, and no fields at all each throw IllegalArgumentException from the constructor. The same mixes under the old feed still construct and reach getFilms. And getData is never left without making a call when the new feed is on.

@@ -3,7 +3,9 @@
  * fields that are present. Under the old feed, getData hands all of them to the old repository.
  * Under the new feed, it picks exactly one call based on which fields are set: by id, featured,
  * our films, by category, related, or TV guide. The is-checks make these kinds mutually exclusive,
- * so a mix such as a tag together with a date matches none of them and no call is made.
+ * so a mix such as a tag together with a date matches none of them. Under the new feed the
+ * constructor rejects such a mix with an IllegalArgumentException instead of building a request
+ * that would make no call and never answer its callback.
  */
 package com.ralleria.paramountchannel_android.usecase;
 
@@ -33,6 +35,15 @@
     private String mNamespace;
     private String mOperationId;
 
+    /**
+     * The single new-feed request the stored fields describe, decided once in the constructor.
+     */
+    private enum RequestKind {
+        BY_ID, FEATURED, OUR_FILMS, BY_CATEGORY, RELATED, TV_GUIDE, NONE
+    }
+
+    private RequestKind mKind;
+
     public GetFilms(String id, boolean featured, String category,
                     Integer firstElement, String tag, String date, String namespace, String operationId) {
         if (id != null) {
@@ -66,6 +77,13 @@
 
         mNamespace = namespace;
         mOperationId = operationId;
+
+        mKind = resolveKind();
+        // Under the new feed every request must match exactly one kind; otherwise getData would
+        // make no call and the callback would never be answered.
+        if (!Constants.USE_OLD_FEED && mKind == RequestKind.NONE) {
+            throw new IllegalArgumentException("GetFilms fields match no film request: " + describeFields());
+        }
     }
 
     @Override
@@ -86,20 +104,30 @@
             }
         }
         else{
-            if(isGetFilmById()){
-                repositoryNewFeed.searchFilmById(mId, mNamespace, callback);
-            } else if (isGetFeaturedFilms()) {
-                repositoryNewFeed.getFeaturedFilmsNew(mOperationId, mNamespace, callback);
-            }else if (isGetOurFilms()) {
-                repositoryNewFeed.getOurFilmsHomeNew(mOperationId, mNamespace, callback);
-            }else if (isGetFilmsByCategory()) {
-                repositoryNewFeed.getOurFilmsByCategoryNew(mOperationId, mNamespace, callback);
-            }else if (isGetRelatedFilms()) {
-                // Related films are requested from position 0 with a fixed size of 8, ignoring
-                // mStart and mMaxSize.
-                repositoryNewFeed.getRelatedFilmsNew(mOperationId, mTag, mNamespace, 0, 8, callback);
-            }else if (isGetTVGuide()) {
-                repositoryNewFeed.getTVGuideTwoDays(mOperationId, mDate, mNamespace, callback);
+            switch (mKind) {
+                case BY_ID:
+                    repositoryNewFeed.searchFilmById(mId, mNamespace, callback);
+                    break;
+                case FEATURED:
+                    repositoryNewFeed.getFeaturedFilmsNew(mOperationId, mNamespace, callback);
+                    break;
+                case OUR_FILMS:
+                    repositoryNewFeed.getOurFilmsHomeNew(mOperationId, mNamespace, callback);
+                    break;
+                case BY_CATEGORY:
+                    repositoryNewFeed.getOurFilmsByCategoryNew(mOperationId, mNamespace, callback);
+                    break;
+                case RELATED:
+                    // Related films are requested from position 0 with a fixed size of 8, ignoring
+                    // mStart and mMaxSize.
+                    repositoryNewFeed.getRelatedFilmsNew(mOperationId, mTag, mNamespace, 0, 8, callback);
+                    break;
+                case TV_GUIDE:
+                    repositoryNewFeed.getTVGuideTwoDays(mOperationId, mDate, mNamespace, callback);
+                    break;
+                default:
+                    // Only reachable if the request was built while the old feed was in use.
+                    throw new IllegalStateException("GetFilms fields match no film request: " + describeFields());
             }
         }
     }
@@ -107,6 +135,32 @@
     @Override
     public void getData(BaseCallback callback, int page) {
 
+    }
+
+    /**
+     * Picks the single new-feed request the stored fields describe, in the same order the checks
+     * have always been tried, or NONE when they describe none of them.
+     */
+    private RequestKind resolveKind() {
+        if (isGetFilmById()) {
+            return RequestKind.BY_ID;
+        } else if (isGetFeaturedFilms()) {
+            return RequestKind.FEATURED;
+        } else if (isGetOurFilms()) {
+            return RequestKind.OUR_FILMS;
+        } else if (isGetFilmsByCategory()) {
+            return RequestKind.BY_CATEGORY;
+        } else if (isGetRelatedFilms()) {
+            return RequestKind.RELATED;
+        } else if (isGetTVGuide()) {
+            return RequestKind.TV_GUIDE;
+        }
+        return RequestKind.NONE;
+    }
+
+    private String describeFields() {
+        return "id=" + mId + ", featured=" + !StringUtils.isEmpty(mFeatured) + ", category=" + mCategory
+                + ", tag=" + mTag + ", date=" + mDate;
     }
 
     /**
